The ratings-visibility toggle (mode 18) can only ever switch between HIDE_ALL and SHOW_ALL. When ratings are hidden, turning them back on always restores SHOW_ALL. A screen that wants to bring back a different visibility that still shows ratings has no way to ask for it. It would have to bypass this factory and build the event itself.

Callers should be able to choose which ratings-showing visibility the toggle restores. Today's callers must keep getting SHOW_ALL. A choice that would not actually show ratings must never leave the toggle unable to turn ratings back on.

In mode 18, invoke asks the state object for its current HomeImdbRatingsVisibility and calls getShowRatings() on it. If that is true, the event carries HIDE_ALL. Otherwise it carries SHOW_ALL. Both constants are written directly into the branch, and no instance state affects them. So the "on" direction of the toggle is fixed for every instance, whichever constructor built it. The branch's own comment already points at the consequence: any visibility that hides ratings goes straight to SHOW_ALL.

What is missing is a way to choose that "on" value. The factory already carries per-instance configuration in the form of mode, settings and onEvent. The natural home for the choice is a fourth final field, ratingsShownVisibility, which mode 18 reads in place of the literal SHOW_ALL. The HIDE_ALL side stays literal. The request is only about which showing visibility comes back, and hiding ratings has one obvious target.

Java needs every constructor to assign a final field, so all existing constructors must set it. The two-argument form pins mode to 18 and now also pins ratingsShownVisibility to SHOW_ALL. The general three-argument form does the same. The layout sections build the factory through that three-argument form, ToggleEventFactory(action, state, mode), and then call invoke at once. For those calls nothing changes: mode 18 still yields HIDE_ALL or SHOW_ALL exactly as before.

To let callers pick the value, I add two constructors. Each mirrors an existing constructor, so the order of the existing parameters is kept. One is a three-argument form (settings, onEvent, ratingsShownVisibility) that pins mode to 18 like the two-argument form. The other is a four-argument general form (onEvent, settings, mode, ratingsShownVisibility). The new overloads cannot be confused with the old ones. The pinned form ends in a HomeImdbRatingsVisibility where the general three-argument form ends in an int, and its first two parameter types are in a different order.

I considered making both directions configurable, with a chosen hidden value as well. That widens the surface without a clear need, and the task is about restoring ratings. I also considered storing the last visibility the user had so the toggle returns to it. The caller creates a fresh factory for every toggle, though, so any memory would have to live outside this class, and that is a different feature.

The edge case that matters is a requested value that does not itself show ratings. If a caller passed HIDE_ALL, or anything else whose getShowRatings() is false, mode 18 would send HIDE_ALL when ratings are shown. When they are hidden it would send the requested value, which still hides them, so the toggle could never turn ratings on again. The same holds for null, and a null would additionally be handed to the event. A private static helper therefore keeps the requested value only when it is non-null and its getShowRatings() is true, and otherwise falls back to SHOW_ALL. Both new constructors pass their argument through it. The helper calls getShowRatings() directly on a HomeImdbRatingsVisibility. invoke already calls that method on what getHomeImdbRatingsVisibility() returns, which is probably that same enum type, but this still has to be checked when compiling.

Some examples, first for a factory built the old way with mode 18. If the state reports a visibility whose getShowRatings() is false, the event carries SHOW_ALL before and after the change. If getShowRatings() is true, it carries HIDE_ALL before and after. Now take a factory built with the new pinned constructor and some visibility V other than SHOW_ALL, supposing the enum has such a value, whose getShowRatings() is true. A hidden state now produces an event carrying V instead of SHOW_ALL, and a shown state still produces HIDE_ALL. If the same constructor is given HIDE_ALL, the helper replaces it with SHOW_ALL, so a hidden state yields SHOW_ALL as it does today.

No other mode reads the new field, so modes 0 to 28 apart from 18, and the default branch, behave exactly as now. The field is public final like its siblings, which matches how mode, settings and onEvent are exposed. It is fixed at construction, so repeated invokes on one instance all use the same showing value. The getter is still read when invoke runs, as the header comment says.

Several comments become incomplete or wrong and need mending. The case 18 comment must say that the hidden-to-shown direction uses ratingsShownVisibility, which is SHOW_ALL unless chosen otherwise. The two-argument constructor's javadoc should mention that it restores SHOW_ALL. The header comment should note that mode 18's restore value can be chosen. The new field, both new constructors and the helper each get a short javadoc in the file's existing style.

A test should pin down four things. First, the existing constructors still give HIDE_ALL and SHOW_ALL for mode 18 from shown and hidden states. Second, a chosen showing visibility is what reaches onEvent from a hidden state. Third, HIDE_ALL or null passed as the choice still produces SHOW_ALL from a hidden state. Fourth, a non-18 mode built with the four-argument constructor still emits its usual event once.

@@ -3,7 +3,8 @@
  * choosing which setting and which event class. invoke reads the current value from settings when
  * it runs, not at construction, so the event reverses whatever the state object reports at that
  * moment. Modes 0 to 28 each have a branch, any other mode falls to SetHideUnreleasedContent, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. Mode 18 turns ratings back on with SHOW_ALL unless a
+ * constructor chose another visibility that shows ratings.
  */
 package app.ui;
 
@@ -21,14 +22,33 @@
     public final int mode;
     public final LayoutSettingsUiState settings;
     public final Function1 onEvent;
-
-    /**
-     * This two-argument form pins mode to 18, the ratings-visibility toggle.
+    /**
+     * The visibility mode 18 hands out when ratings are currently hidden. It is SHOW_ALL unless a
+     * constructor taking it chose another visibility whose getShowRatings() is true. No other
+     * mode reads it.
+     */
+    public final HomeImdbRatingsVisibility ratingsShownVisibility;
+
+    /**
+     * This two-argument form pins mode to 18, the ratings-visibility toggle, and turns ratings
+     * back on with SHOW_ALL.
      */
     public ToggleEventFactory(LayoutSettingsUiState settings, Function1 onEvent) {
         mode = 18;
         this.settings = settings;
         this.onEvent = onEvent;
+        ratingsShownVisibility = HomeImdbRatingsVisibility.SHOW_ALL;
+    }
+
+    /**
+     * Like the two-argument form, mode is pinned to 18, but ratings are turned back on with
+     * ratingsShownVisibility. A null value, or one that does not show ratings, becomes SHOW_ALL.
+     */
+    public ToggleEventFactory(LayoutSettingsUiState settings, Function1 onEvent, HomeImdbRatingsVisibility ratingsShownVisibility) {
+        mode = 18;
+        this.settings = settings;
+        this.onEvent = onEvent;
+        this.ratingsShownVisibility = shownVisibilityOrDefault(ratingsShownVisibility);
     }
 
     /**
@@ -99,9 +119,10 @@
                 }
             case 18: {
                     // This branch is not a plain negation. If getShowRatings() is true the event
-                    // carries HIDE_ALL, and otherwise SHOW_ALL, so any visibility that hides
-                    // ratings goes straight to SHOW_ALL.
-                    HomeImdbRatingsVisibility visibility = settings.getHomeImdbRatingsVisibility().getShowRatings() ? HomeImdbRatingsVisibility.HIDE_ALL : HomeImdbRatingsVisibility.SHOW_ALL;
+                    // carries HIDE_ALL, and otherwise ratingsShownVisibility, which is SHOW_ALL
+                    // unless a constructor chose another visibility that shows ratings. Any
+                    // visibility that hides ratings goes straight to that value.
+                    HomeImdbRatingsVisibility visibility = settings.getHomeImdbRatingsVisibility().getShowRatings() ? HomeImdbRatingsVisibility.HIDE_ALL : ratingsShownVisibility;
                     SetHomeImdbRatingsVisibility event = new SetHomeImdbRatingsVisibility(visibility);
                     onEvent.invoke(event);
                     return Unit.INSTANCE;
@@ -221,11 +242,34 @@
 
     /**
      * This general form accepts any mode. Its parameter order differs from the two-argument
-     * constructor, with onEvent before settings.
+     * constructor, with onEvent before settings. Mode 18 turns ratings back on with SHOW_ALL.
      */
     public ToggleEventFactory(Function1 onEvent, LayoutSettingsUiState settings, int mode) {
         this.mode = mode;
         this.onEvent = onEvent;
         this.settings = settings;
+        ratingsShownVisibility = HomeImdbRatingsVisibility.SHOW_ALL;
+    }
+
+    /**
+     * The general form with the visibility mode 18 uses to turn ratings back on. A null value, or
+     * one that does not show ratings, becomes SHOW_ALL. Other modes ignore it.
+     */
+    public ToggleEventFactory(Function1 onEvent, LayoutSettingsUiState settings, int mode, HomeImdbRatingsVisibility ratingsShownVisibility) {
+        this.mode = mode;
+        this.onEvent = onEvent;
+        this.settings = settings;
+        this.ratingsShownVisibility = shownVisibilityOrDefault(ratingsShownVisibility);
+    }
+
+    /**
+     * Keeps a requested visibility only if it shows ratings, so that mode 18 can always switch
+     * ratings back on. Null and any visibility that hides ratings become SHOW_ALL.
+     */
+    private static HomeImdbRatingsVisibility shownVisibilityOrDefault(HomeImdbRatingsVisibility requested) {
+        if (requested == null || !requested.getShowRatings()) {
+            return HomeImdbRatingsVisibility.SHOW_ALL;
+        }
+        return requested;
     }
 }
